Within a parent, a node can only be nudged one sibling at a time with the move-up and move-down calls. Moving a node to the first or last place among siblings of the same order class takes repeated single steps. Users want one call that does this, plus a check that says whether such a move would change anything. Then menus or buttons can be enabled only when the move makes sense.

Today the only ways to reposition a node among its siblings are moveUpInParent and moveDownInParent. They ask the parent to reinsert the node one index earlier or later. canMoveUpInParent and canMoveDownInParent report whether that single step stays within the node's order class. They do this by comparing against the previous or next sibling. Putting a node at the head or tail of its class group means looping over these calls. A caller driving a tree editor has to write that loop itself.

The parent's insert already routes every request through massageIndex, so I do not need a new sorting routine. Asking for index 0 or for getChildCount() is enough, because massageIndex pulls the request to the edge of the class group. Take children [A0, C1, B1] and move B to the top. The request for 0 skips forward past A, whose class 0 is below 1. It stops at C, giving index 1. After the removal, B lands between A and C, giving [A0, B1, C1]. Take [A0, B1, C1, D2] and move B to the bottom. The request for 4 walks back past D to index 3. Because the old index 1 is below 3 and D's class 2 exceeds 1, it drops to 2. The result is [A0, C1, B1, D2]. Emulating this with repeated moveUpInParent calls would work too, but that means one reinsert per step for no gain.

There is one trap. If the node is already first, requesting index 0 is not harmless. With [B1, C1], massageIndex sees B at index 0 and steps past it to 1. It finds no reason to go back, and returns 1. B then ends up after C. So the move must only happen when it would change something. The new checks, canMoveToTopOfOrderClass and canMoveToBottomOfOrderClass, need an actual previous or next sibling and reuse canMoveBefore and canMoveAfter against it. That differs on purpose from canMoveUpInParent. There, a missing sibling is compared against MIN_ORDER_CLASS or MAX_ORDER_CLASS. Here, a missing sibling simply means the node is already at the edge. The move methods call the checks first and do nothing when they are false. With a previous sibling present, the node is never at index 0. The forward walk then stops at the first child of its class, or at the node itself, in which case the index is unchanged.

The move methods also do nothing when the node has no parent, matching setOrderClass, which checks the parent before reinserting. Like the existing moves, they cast the parent to OrderableTreeNode. No stored format or existing method changes, so saveOrderClass and restoreOrderClass are untouched.

Tests should pin down the traces above. B should move ahead of C but never ahead of A. B should move after C but never after D. Calling the top move on [B1, C1] should leave the order unchanged. A lone child should report false for both checks. A node whose neighbours all have different classes should also report false for both.

@@ -183,6 +183,22 @@
 	}
 
 	/**
+	 * @return true if an earlier sibling shares this node's order class
+	 */
+	public boolean canMoveToTopOfOrderClass() {
+		DefaultMutableTreeNode previous = getPreviousSibling();
+		return (previous != null) && canMoveBefore(previous);
+	}
+
+	/**
+	 * @return true if a later sibling shares this node's order class
+	 */
+	public boolean canMoveToBottomOfOrderClass() {
+		DefaultMutableTreeNode next = getNextSibling();
+		return (next != null) && canMoveAfter(next);
+	}
+
+	/**
 	 * @param node
 	 * @return True if we can move after the next sibling (or if we have no sibling)
 	 */
@@ -225,6 +241,27 @@
 		parent.insert(this, parent.getIndex(this)+1);
 	}
 
+	/**
+	 * moves the node ahead of all siblings with the same order class
+	 */
+	public void moveToTopOfOrderClass() {
+		OrderableTreeNode parent = (OrderableTreeNode)getParent();
+		// Only move when needed: a node already first would be stepped past itself by massageIndex.
+		if ((parent != null) && canMoveToTopOfOrderClass()) {
+			parent.insert(this, 0); //massageIndex pulls this forward to the first child of our class
+		}
+	}
+
+	/**
+	 * moves the node after all siblings with the same order class
+	 */
+	public void moveToBottomOfOrderClass() {
+		OrderableTreeNode parent = (OrderableTreeNode)getParent();
+		if ((parent != null) && canMoveToBottomOfOrderClass()) {
+			parent.insert(this, parent.getChildCount()); //massageIndex pulls this back before any higher class
+		}
+	}
+
 	public void add(OrderableTreeNode newComponent) {
 		// Appending at the end lets massageIndex pull the node back before any child of higher
 		// class.
